The relay-check step spells out the same logic twice. While waiting for "on" and while waiting for "off", the handler repeats the same count-then-succeed-or-flip sequence with only the expected value swapped. The required number of transitions is a bare 2 written in both places. The read-error result is also built identically in two places. A later change to the success rule or the error reporting could easily reach one copy and miss the other. The step's behaviour should stay exactly as it is, but each rule should be stated once.

The handler callback reacts to results for `Constants.PLUG_RELAY_STATE_UUID`. On `GATT_SUCCESS` it reads `mBleSmartPlug.getSwitchHardwareState()` and switches on `mInternalState`. In `INTERNAL_STATE_READ_STATE` it picks a direction: a relay that is already on leads to `INTERNAL_STATE_WAIT_OFF`, otherwise to `INTERNAL_STATE_WAIT_ON`. Both of those calls go through `setState(..., 0, mCheckStepsRunnable)`.

The two waiting cases are mirror images. `INTERNAL_STATE_WAIT_ON` acts only when `state` is true. `INTERNAL_STATE_WAIT_OFF` acts only when `state` is false. Each then increments `mNbTests`, compares it with `>=2`, and either posts `Constants.STATUS_SUCCESS` or moves to the opposite waiting state. That is two copies of one rule, and the threshold is a literal repeated in each.

Separately, `postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable)` appears twice. One copy is in the callback's failed-read branch, the other where `readSwitchHardwareState()` returns false in `onTestStart`. Both mean the same thing, that the relay state could not be read, so they should come from one place.

I want each of these rules written once. The first piece is a small method that, given the relay value the user should produce next, enters `INTERNAL_STATE_WAIT_ON` for true or `INTERNAL_STATE_WAIT_OFF` for false, always with the same `0` and `mCheckStepsRunnable` arguments. The read state then becomes a single call that waits for the opposite of the value just read.

The second piece handles a confirmed transition. It increments the counter and, once the counter reaches a named constant for the required number of transitions, posts success. Otherwise it waits for the opposite of the new state. The constant keeps the value 2, so `>=` against it behaves exactly like the literal did.

With those two in place, the waiting cases can share one case body. The transition counts when the reading equals the awaited value, and the awaited value is simply whether `mInternalState` is `INTERNAL_STATE_WAIT_ON`. A tiny predicate keeps that comparison readable. Because it is only consulted inside the two waiting cases, "not waiting for on" there means "waiting for off", which is exactly the false branch the old code checked with `!state`.

I considered flattening the whole callback into early returns as well. It would read more cleanly, but it would rewrite the UUID and payload checks and the handled/unhandled `res` logic, none of which repeats the success or read-error logic. That is broader than this problem needs. The nested structure and the `res` handling stay as they are; only the switch body and the failed-read branch change.

I also thought about making `ManualViewInflate` use the new predicate. It tests `mInternalState == INTERNAL_STATE_WAIT_OFF` so that every other state, including the initial read, shows the switch-on text. Using "waiting for on" there would flip the text for the read state, so that check stays.

Walking through one sequence shows the behaviour is unchanged. Suppose the first read reports off and later reads report on, then off:
- Today, READ_STATE plus off calls `setState(INTERNAL_STATE_WAIT_ON, ...)`. WAIT_ON plus on brings `mNbTests` from 0 to 1, which is below 2, so it moves to WAIT_OFF. WAIT_OFF plus off brings it to 2 and posts success.
- With the helpers, READ_STATE plus off waits for `!false`, which is WAIT_ON. In WAIT_ON the reading true equals the awaited true, so the transition method raises the count to 1 and waits for `!true`, which is WAIT_OFF. In WAIT_OFF the reading false equals the awaited false, the count reaches 2, and success is posted.

A non-matching reading also behaves the same. In WAIT_ON with an off reading, the old code skipped the `if (state)` body. The new comparison of false against true fails too, so neither `mNbTests` nor the state changes.

The edge cases also hold. If `mInternalState` is some inherited state such as `INTERNAL_STATE_DONE`, the old switch had no matching case and did nothing; the new switch also has no default, so it still does nothing. A failed read in any state still posts the read error and still returns `res` as true, since that branch only swaps an inline call for the shared one. `onTestStart` still resets `mNbTests` and `mInternalState` before the read request, and `onError` keeps its distinct relay-detection status untouched.

Two comments need adjusting so they stay true. The comment on `mNbTests` should refer to the named threshold rather than only saying "the second transition". The example in the waiting-case comment stays valid, but it now covers both cases, so I will word it for a reading that does not match the awaited state rather than one that "still shows off". A test should pin down three things: starting from on, the sequence on, off, on succeeds after the off→on flip; repeated matching-state readings never advance the counter; and a failed read in either the read state or a waiting state yields `STATUS_ERROR_READ_GATT_CHARACTERISCIC`.

@@ -31,8 +31,13 @@
 	private static final int INTERNAL_STATE_WAIT_OFF = 2;
 	
 	/**
-	 * Counts relay transitions observed since onTestStart; the second transition ends the step
-	 * with success.
+	 * Number of relay transitions the user must perform before the step succeeds.
+	 */
+	private static final int NB_TRANSITIONS_REQUIRED = 2;
+	
+	/**
+	 * Counts relay transitions observed since onTestStart; reaching NB_TRANSITIONS_REQUIRED (the
+	 * second transition) ends the step with success.
 	 */
 	private int mNbTests = 0;
 
@@ -57,38 +62,21 @@
 						// on.
 						switch(mInternalState) {
 						case INTERNAL_STATE_READ_STATE:
-							if (state) {
-								setState(INTERNAL_STATE_WAIT_OFF, 0, mCheckStepsRunnable);
-							} else {
-								setState(INTERNAL_STATE_WAIT_ON, 0, mCheckStepsRunnable);
-							}
+							waitForRelayState(!state);
 							break;
 						case INTERNAL_STATE_WAIT_ON:
-							// A reading that still shows off leaves the state unchanged and the
-							// step keeps waiting. Example: read off gives WAIT_ON, then on gives
-							// count 1 and WAIT_OFF, then off gives count 2 and success.
-							if (state) {
-								mNbTests++;
-								if (mNbTests>=2) {
-									postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-								} else {
-									setState(INTERNAL_STATE_WAIT_OFF, 0, mCheckStepsRunnable);
-								}
-							}
-							break;
 						case INTERNAL_STATE_WAIT_OFF:
-							if (!state) {
-								mNbTests++;
-								if (mNbTests>=2) {
-									postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
-								} else {
-									setState(INTERNAL_STATE_WAIT_ON, 0, mCheckStepsRunnable);
-								}
+							// A reading that does not match the awaited state leaves the state
+							// unchanged and the step keeps waiting. Example: read off gives
+							// WAIT_ON, then on gives count 1 and WAIT_OFF, then off gives count 2
+							// and success.
+							if (state == isWaitingForOn()) {
+								onRelaySwitched(state);
 							}
 							break;
 						}
 					} else {
-						postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+						postReadError();
 					}
 				} else {
 					// we probably do not manage this message
@@ -158,7 +146,7 @@
 		// A false return from the read request ends the step at once with a read error; otherwise
 		// the outcome arrives through mHandlerCallback.
 		if (!mBleSmartPlug.readSwitchHardwareState()) {
-			postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+			postReadError();
 		}
 	}
 
@@ -193,5 +181,41 @@
 	public void onError() {
 		postResult(Constants.STATUS_ERROR_RELAY_STATE_DETECTION, mCheckStepsRunnable);
 	}
+	
+	/**
+	 * Enters the state that waits for the relay to reach the given value and refreshes the
+	 * instruction dialog.
+	 */
+	private void waitForRelayState(boolean on) {
+		setState(on ? INTERNAL_STATE_WAIT_ON : INTERNAL_STATE_WAIT_OFF, 0, mCheckStepsRunnable);
+	}
+	
+	/**
+	 * Tells whether the step currently waits for the relay to be switched on; only meaningful in
+	 * the two waiting states.
+	 */
+	private boolean isWaitingForOn() {
+		return mInternalState == INTERNAL_STATE_WAIT_ON;
+	}
+	
+	/**
+	 * Records one observed relay transition to the given state and either ends the step with
+	 * success or waits for the opposite transition.
+	 */
+	private void onRelaySwitched(boolean state) {
+		mNbTests++;
+		if (mNbTests >= NB_TRANSITIONS_REQUIRED) {
+			postResult(Constants.STATUS_SUCCESS, mCheckStepsRunnable);
+		} else {
+			waitForRelayState(!state);
+		}
+	}
+	
+	/**
+	 * Ends the step because the relay state could not be read.
+	 */
+	private void postReadError() {
+		postResult(Constants.STATUS_ERROR_READ_GATT_CHARACTERISCIC, mCheckStepsRunnable);
+	}
 
 }
